Launching the app freezes on the splash screen while the station list loads. Both bundled station files are read and parsed inside onCreate on the main thread, so the splash layout cannot draw until the work is done, and a large station file risks an "application not responding" dialog. Loading should happen in the background and MainActivity should still open once both files are read. A splash screen recreated mid-load, after a rotation for example, must not load the stations a second time. The parsing itself should also avoid needless work.

Today onCreate calls setContentView and then, in the same call, loadStations, which ends by calling openMain. Everything between those two points runs on the main thread. That covers opening two assets, reading them line by line, building a JSONObject for each, creating a Station per entry and sorting the full list. The layout passed to setContentView is only drawn after onCreate returns. By then openMain has already called finish, so the splash layout is probably never visible for long, and while the work runs the main thread cannot process input or frames. The header comment says this outright: loading runs inside onCreate on the main thread.

The direct fix is to move the reading and parsing onto a plain background thread and return to the main thread only to open MainActivity. The file already has the right split for this. loadStations does the heavy work, and openMain is the only part that must run on the UI thread. So loadStations stops calling openMain, and a new startLoading runs loadStations on a thread named "station-loader". When it finishes, it posts to a Handler on the main looper, and that runs openMain. I use anonymous Runnable classes instead of lambdas to match how the file is written. Posting through the main looper's queue also gives the ordering I need. The shared HC2674Application.allStations is filled on the loader thread before the post, so the main thread sees the finished list once the posted runnable runs. Nothing should read that list before MainActivity starts, but that still has to be checked against the rest of the program.

Going async creates a problem the synchronous code could never have. The old onCreate finished the activity before returning, so it could not be recreated while loading. Now the splash stays alive during the load, so a rotation or other configuration change destroys it and runs onCreate again on a new instance. If that second onCreate started another load, both threads would append to allStations and every station would appear twice. So I keep a small amount of static state, touched only on the main thread: sLoading marks a load in flight, and sActive points at the splash instance that currently exists. onCreate registers itself in sActive and starts a load only when sLoading is false. onDestroy clears sActive only if it still points at this instance. The completion callback, onStationsLoaded, is static and opens MainActivity from whichever instance is current.

Here is a concrete case. Suppose the device rotates halfway through parsing chezhan_all.json. The first instance is destroyed and sActive becomes null. The new instance's onCreate then sets sActive to itself and sees sLoading as true, so it starts nothing. When the loader posts, onStationsLoaded calls openMain on the new instance. MainActivity opens once, and the list holds one copy of the hot group followed by one sorted copy of the rest. With the present lines this case cannot happen, but a naive async version would end with two copies of each group.

There is one more gap. The loader may finish while no splash exists at all, for example if the system destroyed it in the background. Then sActive is null and openMain has nothing to call. Dropping the result would leave the user on a fresh splash that, with sLoading cleared, would load again and duplicate the list. So onStationsLoaded sets sOpenPending instead. The next onCreate sees that flag, clears it and opens MainActivity directly without reloading. onDestroy and onCreate for a configuration change run back to back on the main thread, so the posted completion cannot fall between them and see a stale sActive.

Clearing sLoading on completion is deliberate. A later launch in the same process runs the load again, just as onCreate does today. Whether allStations is reset elsewhere between launches is outside this class, and keeping that behaviour exactly as it is means I don't have to decide it here.

The loader's Runnable keeps a reference to the activity that started it, because loadStations calls getAssets and the parse methods on it. That reference lasts only as long as the load, so it does not leak beyond it. If the user presses home mid-load, openMain may run while the splash is stopped. MainActivity then starts in the app's task behind whatever is in front, which is probably fine, since the user lands in MainActivity on return.

Inside loadStations the two read loops are identical except for the asset name. I fold them into one readAsset helper that keeps the behaviour. It still reads line by line and joins the lines without breaks, so the text handed to the JSONObject constructor is character for character what it is today. The one real cost in that loop is the StringBuilder growing from its default capacity and copying itself over and over for a large file. An asset stream's available() usually reports the bytes left, which is the whole file for a fresh stream. Each decoded char takes at least one byte, so that number of chars is enough room. I take Math.max with 16 so that a stream reporting 0 still gets the normal default. The try-with-resources closes the reader, and with it the asset stream, whether reading succeeds or throws. The checked IOException from open, available and readLine goes through readAsset's throws clause to the existing catch (Exception) blocks, so a missing file still skips only its own part.

The two parse methods build their lists with the no-argument ArrayList constructor. For a station list of a few thousand entries, that list starts at ten slots and keeps growing and copying as it fills. stationArray.length() is already known before the loop, so passing it as the initial capacity gives a list that never grows. A hot file whose "data" array has 2 entries gets a list of exactly 2. Before, it got a list of 10, which is harmless but shows the pattern. When "data" is missing, stationArray is null and the length call now throws at construction instead of in the loop condition. It is the same NullPointerException, caught by the same block, so nothing changes for callers. The comments about optJSONArray returning null and about partial groups stay true.

Nothing else observable changes. The parsed fields are the same, the group names are the same ("热门城市" and the upper-cased first pinyin letter), the hot group is still appended before the sorted rest, the back key still does nothing, and the umeng calls in onPause and onResume are untouched. The header comment and the loadStations Javadoc now describe the background load. Without that update the header would contradict the code.

A test should pin down a few things. Creating the splash, recreating it before the load completes and then letting the load finish should leave allStations with one copy of each station and start MainActivity exactly once. Removing the "data" key from the hot file should still produce the sorted full list and open MainActivity. Destroying the splash before completion and creating a new one should open MainActivity without reading the assets again. Last, onCreate should return without having parsed anything, which is the point of the whole exercise.

@@ -1,19 +1,24 @@
 /*
  * Loads the station list at launch from two bundled JSON assets into
  * HC2674Application.allStations, then opens MainActivity and finishes. Popular stations are read
- * first, so the 热门城市 group is appended before the sorted rest. Loading runs inside onCreate on the
- * main thread, and the back key does nothing on this screen.
+ * first, so the 热门城市 group is appended before the sorted rest. Loading runs on a background thread
+ * started from onCreate, so the splash layout can draw meanwhile; MainActivity is opened back on the
+ * main thread once both files are done, and the back key does nothing on this screen.
  */
 package com.hc2674.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hc2674.android.R;
 import com.hc2674.android.model.Station;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,24 +28,25 @@
 
 public class SplashActivity extends Activity {
 
+	// These three are touched only on the main thread. A recreated splash (after a rotation, say)
+	// must not start a second load, or the stations would be appended to the shared list twice.
+	private static boolean sLoading;
+	private static boolean sOpenPending;
+	private static SplashActivity sActive;
+
 	@Override
 	public void onBackPressed() {
 	}
 
 	/**
-	 * Each asset has its own try, so a missing or malformed file skips only that part and
-	 * MainActivity still opens. Lines are joined without line breaks, which JSON parsing does not
-	 * need.
+	 * Runs on the loader thread. Each asset has its own try, so a missing or malformed file skips
+	 * only that part and MainActivity still opens. Lines are joined without line breaks, which JSON
+	 * parsing does not need.
 	 */
 	private void loadStations() {
 		// 读取热门城市
-		try (BufferedReader hotStationReader = new BufferedReader(
-					new InputStreamReader(getAssets().open("chezhan_hot.json")))) {
-			StringBuilder hotStationBuilder = new StringBuilder();
-			for (String line = null; (line = hotStationReader.readLine()) != null;) {
-				hotStationBuilder.append(line);
-			}
-			JSONObject hotStationObject = new JSONObject(hotStationBuilder.toString());
+		try {
+			JSONObject hotStationObject = new JSONObject(readAsset("chezhan_hot.json"));
 			// optJSONArray gives null when "data" is missing or is not an array. The parser's
 			// length() call then throws, and the catch below handles it.
 			JSONArray hotStationArray = hotStationObject.optJSONArray("data");
@@ -50,24 +56,30 @@
 		}
 
 		// 读取全部城市
-		try (BufferedReader allStationReader = new BufferedReader(
-					new InputStreamReader(getAssets().open("chezhan_all.json")))) {
-			StringBuilder allStationBuilder = new StringBuilder();
-			for (String line = null; (line = allStationReader.readLine()) != null;) {
-				allStationBuilder.append(line);
-			}
-			JSONObject allStationObject = new JSONObject(allStationBuilder.toString());
+		try {
+			JSONObject allStationObject = new JSONObject(readAsset("chezhan_all.json"));
 			JSONArray allStationArray = allStationObject.optJSONArray("data");
 			parseAllStations(allStationArray);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
 
-		openMain();
+	private String readAsset(String fileName) throws IOException {
+		InputStream stream = getAssets().open(fileName);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+			// An asset stream usually reports its whole length as available, and a char never
+			// takes less than a byte, so the builder holds the text without growing.
+			StringBuilder builder = new StringBuilder(Math.max(stream.available(), 16));
+			for (String line = null; (line = reader.readLine()) != null;) {
+				builder.append(line);
+			}
+			return builder.toString();
+		}
 	}
 
 	private void parseHotStations(JSONArray stationArray) {
-		ArrayList<Station> hotStations = new ArrayList<Station>();
+		ArrayList<Station> hotStations = new ArrayList<Station>(stationArray.length());
 		for (int j = 0; j < stationArray.length(); j++) {
 			JSONObject stationObject = stationArray.optJSONObject(j);
 			Station station = new Station();
@@ -84,7 +96,7 @@
 	}
 
 	private void parseAllStations(JSONArray stationArray) {
-		ArrayList<Station> group = new ArrayList<Station>();
+		ArrayList<Station> group = new ArrayList<Station>(stationArray.length());
 		for (int j = 0; j < stationArray.length(); j++) {
 			JSONObject stationObject = stationArray.optJSONObject(j);
 			Station station = new Station();
@@ -113,7 +125,49 @@
 
 		setContentView(R.layout.activity_splash);
 
-		loadStations();
+		sActive = this;
+		if (sOpenPending) {
+			// The load ended while no splash was alive; this one takes over.
+			sOpenPending = false;
+			openMain();
+		} else if (!sLoading) {
+			sLoading = true;
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sActive == this) {
+			sActive = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadStations();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onStationsLoaded();
+					}
+				});
+			}
+		}, "station-loader").start();
+	}
+
+	// Runs on the main thread. sLoading is cleared so a later launch loads again as before.
+	private static void onStationsLoaded() {
+		sLoading = false;
+		if (sActive != null) {
+			sActive.openMain();
+		} else {
+			sOpenPending = true;
+		}
 	}
 
 	@Override
